The online payment screen has no way back from a failed or missing load. If the network is down when the screen opens, it shows "当前网络不可用" and stays empty until the user leaves and comes back. If a page load fails, the user sees the WebView's built-in error page. Returning to the screen does not help, because a failed load still counts as finished. The screen should say why loading failed and let the user retry where they are, with a hint that a tap retries. Returning to the screen should also retry a failed load.

Right now onResume does all the work. It checks the network, looks up the stored user and builds the jdsPay request from jdsbh and the username. It loads that URL once, while webView.getUrl() is still null. After that it calls reload() only when webView.getProgress() is below 100. When the network is unavailable, it writes "当前网络不可用，请检查您的网络设置。" into notLinkText, makes netStatus visible and does nothing else. Nothing on that view responds to a tap. The only way to try again is to leave the activity and resume it.

Page failures are handled even more thinly. onReceivedError only dismisses the loading dialog. The WebView then shows its own error page, with the raw request URL and a technical message, and that means nothing to someone trying to pay a fine. A failed load probably still runs progress up to 100. So the reload branch in onResume, which only looks at progress, treats the failed page as a finished one and keeps it. Coming back to the screen leaves the error page where it is.

Take two cases. In the first, jdsbh is "123", a user is stored and there is no connection on the first resume. Today the status text appears, and it stays even after the connection returns, until the activity is resumed again. In the second, the connection is up but the host cannot be resolved, which gives WebViewClient.ERROR_HOST_LOOKUP. Today the loading dialog closes, the built-in error page appears and getUrl() is no longer null. A later onResume sees progress at 100 and does nothing. What I want is this. In the first case, a tap on the status area checks the network again and loads the page once the network is back. In the second case, the WebView is hidden, the status area says the server could not be reached and a tap there reloads. Resuming the screen should reload as well.

My first step is to move the body of onResume into a private method that both onResume and a tap can call. onResume becomes super.onResume() followed by that call. Keeping one path matters, because the user check, the missing-jdsbh alert and the URL building must behave the same whichever way the load starts. The other option is a separate retry routine that only calls webView.reload(). That does nothing in the first case, where no URL has ever been loaded. It would also skip the alert when jdsbh is missing. Reusing the whole path avoids both problems. Inside it, new UserService(this) still refers to the activity, so that line stays as it is.

Because the method now runs from a tap, the comment over the load-or-reload branch has to talk about calls rather than resumes, and the condition needs a second reason to reload. For that I keep a boolean field, loadFailed. onReceivedError sets it and onPageStarted clears it. The reload branch becomes loadFailed || webView.getProgress() < 100. A page that really finished is still kept as it is, as before. A page stopped in onStop still reloads on the next resume, as before. Only a load that ended in an error changes behaviour.

The order of the callbacks decides where the flag is set and cleared. For a failing main-frame request, the WebView calls onPageStarted, then onReceivedError, and probably still calls onPageFinished for the same URL. So clearing the flag in onPageStarted and setting it in onReceivedError leaves it true when onPageFinished runs. onPageFinished then checks the flag before it undoes anything. On success it hides netStatus and makes the WebView visible again. After a failure it leaves the error state on screen. It dismisses the loading dialog in both cases, as today.

I hide the WebView on failure with View.INVISIBLE rather than showing a blank page by loading about:blank. Loading about:blank would change webView.getUrl(), so a later reload would reload the blank page and not the payment request. INVISIBLE keeps the failed URL in the WebView, so reload() goes back to it, and it keeps the layout's space. The WebView becomes visible again only in onPageFinished after a clean load. During a retry it stays hidden under the loading dialog, so the old error page does not flash up.

The failure message comes from a small helper that takes errorCode. It uses the same notLinkText and netStatus the unavailable branch already uses, so both states look the same to the user. ERROR_TIMEOUT gets a timeout message. ERROR_HOST_LOOKUP and ERROR_CONNECT get a message that the server could not be reached. Every other code gets a general load-failure message. Each message ends by telling the user to tap to retry. The description argument is left out on purpose, because it is technical text and not meant for the user.

For the tap, initialize registers the activity as netStatus's click listener, next to blackBut. onClick gets a case for R.id.networkStatus that calls the shared load method. The ids are already switched on as constants in this onClick, so one more case fits. The TextView inside netStatus probably is not clickable itself, so a tap on the text should still reach the container. That is worth checking on a device. netStatus is visible only when the network is down or a load failed, so a normal page cannot be interrupted by an accidental tap.

The network-unavailable text becomes "当前网络不可用，请检查您的网络设置，点击重试。". Without it, nobody would know the area can now be tapped. This is the one existing text I change, and the user sees the change. The alert for a missing jdsbh keeps its title, message and button. The DialogClick comment saying the empty WebView stays on screen is still true.

A few edge cases. If a tap finds the network still down, the method writes the same text again and returns, which is harmless. If the network is back but jdsbh is null, a tap shows the missing-parameter alert, just as a resume does today. If the stored user is gone, the method hides netStatus and loads nothing, the same silent outcome onResume already has. An error on a later page the user navigated to inside the WebView goes down the same path. reload() then retries that page, because getUrl() probably returns the failing URL. If the user leaves while a retry is still loading, onStop still calls stopLoading, and the flag was cleared at onPageStarted. The progress check alone then brings about the reload on the next resume.

The deprecated four-argument onReceivedError fires only for main-frame failures, so a missing image or script does not hide a working payment page. I keep that override rather than adding the request-based one. The request-based one also fires for subresources and would need a main-frame check. It would also need a newer API level than this code appears to assume.

A test should pin these points. With no network on the first resume, the status text ends in the tap hint and nothing is loaded. After the network returns, a tap on netStatus loads the URL built from jdsbh and the username. When the load fails with ERROR_HOST_LOOKUP, the WebView is invisible, notLinkText holds the server-unreachable message and loadFailed stays true after onPageFinished. A following tap or resume then calls reload(). After a clean finish, the WebView is visible, netStatus is gone and another resume does not reload. The APPCLOSE handling, the alert behaviour and the back button are not touched and should pass as before.

@@ -41,6 +41,11 @@
 	private ImageButton blackBut;
 	private WebView webView;
 	private View netStatus;
+	/**
+	 * Set when the last main page load reported an error and cleared when a new page starts, so a
+	 * resume or a tap on the status view retries the load even though progress reached 100.
+	 */
+	private boolean loadFailed;
 	private Loding loding;
 	/**
 	 * Decision number from the launching intent; a null value makes onResume show an error alert
@@ -76,17 +81,25 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page clears the previous failure; a hidden WebView stays hidden until it finishes.
+				loadFailed = false;
 				loding.setMessage("正在加载.请稍后..");
 				loding.show();
 			}
 			@Override
-            public void onPageFinished(WebView view, String url) {
-            	
-    			loding.dismiss();
-            }
+			public void onPageFinished(WebView view, String url) {
+				loding.dismiss();
+				// onPageFinished also follows a failed load; the error state stays on screen then.
+				if(!loadFailed){
+					netStatus.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				loding.dismiss();
+				loadFailed = true;
+				showLoadError(errorCode);
 			}
 		});
         webView.setWebChromeClient(new  WebChromeClient(){
@@ -115,6 +128,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPayPage();
+	}
+	/**
+	 * 检查网络并加载(或重新加载)缴费页面，onResume及点击网络状态栏重试时调用
+	 */
+	private void loadPayPage(){
 		if(networkStatus()){
 			netStatus.setVisibility(View.GONE);
 			User user = new UserService(this).getUser();
@@ -127,12 +146,12 @@
 					// The single-argument URLEncoder.encode uses the platform default charset.
 					stringBuffer.append("&jdsbh=").append(URLEncoder.encode(jdsbh));
 					stringBuffer.append("&username=").append(URLEncoder.encode(user.getUsername()));
-					// A first resume loads the URL; later resumes reload only if the last load
-					// stopped before 100 percent, for example after onStop, so a finished page is
-					// kept as it is.
+					// A first call loads the URL; later calls reload only if the last load stopped
+					// before 100 percent, for example after onStop, or ended in an error, so a
+					// finished page is kept as it is.
 					if(webView.getUrl() == null){
 						webView.loadUrl(stringBuffer.toString());
-					}else if(webView.getProgress() < 100){
+					}else if(loadFailed || webView.getProgress() < 100){
 						webView.reload();
 					}
 				}else{
@@ -144,7 +163,7 @@
 				}
 			}
 		}else{
-			((TextView)netStatus.findViewById(R.id.notLinkText)).setText("当前网络不可用，请检查您的网络设置。");
+			((TextView)netStatus.findViewById(R.id.notLinkText)).setText("当前网络不可用，请检查您的网络设置，点击重试。");
 			netStatus.setVisibility(View.VISIBLE);
 		}
 	}
@@ -162,6 +181,7 @@
 		webView = (WebView)findViewById(R.id.webView);
 		netStatus = findViewById(R.id.networkStatus);
 		blackBut = (ImageButton)findViewById(R.id.blackBut);
+		netStatus.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
 		jdsbh = bundle.getString("jdsbh");
 	}
@@ -171,6 +191,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.networkStatus:
+			// 网络不可用或页面加载失败时点击重试
+			loadPayPage();
+			break;
 		case R.id.blackBut:
 			finish();
 			break;
@@ -193,6 +217,28 @@
         return status;
 	}
 	/**
+	 * 页面加载失败：隐藏WebView自带的错误页，在网络状态栏显示原因，点击可重试
+	 * @param errorCode WebViewClient错误码
+	 */
+	private void showLoadError(int errorCode){
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "连接超时，点击重试。";
+			break;
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "无法连接到服务器，请检查您的网络设置，点击重试。";
+			break;
+		default:
+			message = "页面加载失败，点击重试。";
+			break;
+		}
+		webView.setVisibility(View.INVISIBLE);
+		((TextView)netStatus.findViewById(R.id.notLinkText)).setText(message);
+		netStatus.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 返回键处理
 	 */
 	@Override
